When one of the web tool tests fails, it tells you almost nothing, and sometimes it never ends. A Converter that hangs blocks the build forever, and a failing Converter reports only a bare exit status. If the image-tree console dies at start-up, its tmux session vanishes with it. The next tmux command then fails with "expected 0 but was 1", and nothing says why. A missing page folder gives a NullPointerException. Every failure should end in bounded time, and its message should carry the tool's own output or the screen it left.

The three tests drive external tools and pass whenever the tools behave. The trouble starts when a tool fails. Each test then reports only the outcome, never the cause, and one of them can block without limit. I want every check to stay as strict as it is now. What should change is that each failing check says what happened and fails within a bounded time.

Take the Converter test first. It starts a child JVM, sends its merged output to out.txt inside the temporary folder, and then calls assertEquals(0, p.waitFor()). There is no time limit, so a Converter that loops or waits for input holds the test forever. If it exits with status 1, the report reads "expected:<0> but was:<1>". The stack trace that explains the failure sits in out.txt, and TemporaryFolder deletes that file once the test ends. My fix waits a bounded time, two minutes, and kills the child forcibly if it runs past that. On timeout, and also on a non-zero exit, the failure message will carry the contents of out.txt. The check stays exactly as it was. I only give it a message.

After the exit check the test reads map_final1.gif straight away. If the tool exits with 0 but never writes that file, ImageIO.read throws an exception about an unreadable input file, and the tool's output is again missing. If the file exists but cannot be decoded, read returns null, and the next line throws a NullPointerException. So I add an explicit check that the file exists, with the tool output in the message. I also add assertNotNull on the decoded image. Both sharpen the test and loosen nothing.

I also want a small helper that reads a file as UTF-8 and returns a placeholder when the file is missing. The Converter messages use it, and out.txt is created, possibly empty, as soon as the process starts. The helper uses only Files, which the file already imports, and StandardCharsets, which I add.

The console test has the most telling problem. The script does exec java ..., so the JVM replaces the shell as the pane's process. If the console exits early, for example because the class path is wrong or the stationimages folder is missing, the pane's only process ends. With default options tmux then closes the window, the session, and probably the server too, since this socket serves nothing else. The next call, send-keys, finds no server and returns a non-zero status. The tmux helper then reports only the mismatch against 0. The Java error that explains everything was printed into a pane that no longer exists.

One fix the code itself suggests is to set remain-on-exit in tmux. That needs a server before the session exists, or a second command chained onto new-session. Either way there is a race with a console that dies within milliseconds. I prefer to change the script. It will run java without exec, then echo a fixed marker followed by $?, then sleep 600. The pane outlives the console, so the Java error and the marker stay on screen for capture-pane. The kill-server call in the finally block still ends everything, now the sleep as well as any running console. So the comment there stays true, and the pane never outlives the test. The sleep is only an upper bound in case kill-server itself cannot run. Keystrokes sent after the console has ended go to sleep's terminal and do nothing.

With the marker in place, waitFor can tell a console that is still working from one that has ended. Today it polls capture-pane 150 times at 200 ms, about 30 seconds, and fails only when the text never appears. A dead console therefore costs the full 30 seconds and then shows an empty screen, because capture-pane on a vanished server prints nothing to stdout. In the new version, each poll checks whether the screen holds the marker without the wanted text, and fails at once with that screen. Each poll also checks capture-pane's own exit status and fails with its merged output when that status is non-zero. That surfaces tmux's complaint, say that the server or session is gone, instead of thirty seconds of silent retries. The final assertTrue(screen, screen.contains(text)) stays exactly as it is.

Here is the edge case that matters: the wanted text and the marker may both be on screen. That happens when the console prints the expected line and then exits. The marker check only fires when the text is absent. The loop condition stops as soon as the text appears, so that case succeeds as it does today. The first waitFor also reads "02 Jun 2024 12:00:00 UTC" from the returned screen, and that behaviour does not change.

The tmux helper needs the same care. It currently asserts only that the status is 0 and never reads the child's output. I merge stderr into stdout and read all of it before waiting, which also avoids a blocked pipe. The assertion message will hold the full command line and whatever tmux printed. A missing tmux binary still surfaces as the IOException from start, as it does now. I considered skipping the test when tmux is absent, but that would loosen a check, so I leave that behaviour alone.

In checksPageFiles, listFiles returns null when src/main/webapp/tw does not exist. That usually means the working directory is not the project root. The next line then dies with a NullPointerException on pages.length. I add assertNotNull with a message naming the absolute working directory, and I give the count check a message showing how many pages were found. The threshold of at least ten stays, and so does the per-page loop. For the malformed file, the exception message must already name the file, so that part needs nothing.

Now two concrete cases under the old and new code. Suppose the class path passed to the console has a bad entry, so java prints "Error: Could not find or load main class" and exits with 1. Today the pane closes and send-keys on the "t" target returns non-zero. The test stops with "expected:<0> but was:<1>" and nothing else. With the change, the pane shows the JVM's error and then "console exited with status 1". send-keys succeeds into the lingering shell. The first waitFor poll, about 200 ms later, fails with a message stating that the console ended before showing the relative-path line, followed by the whole screen including the JVM error.

Suppose instead that Converter blocks forever. Today p.waitFor() never returns, and the build stalls until someone kills it. With the change, after two minutes the child is destroyed forcibly and waited for. The test then fails with "Converter did not finish within two minutes:" and whatever the tool had written to out.txt.

New imports are assertNotNull, StandardCharsets and TimeUnit, all from JUnit and the standard library. The marker string becomes a private constant, so the script and waitFor cannot drift apart. Nothing outside this class refers to its private helpers, and the test method names do not change.

@@ -8,6 +8,7 @@
 package com.pelrifen.analysis.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +48,8 @@
 		// Page files are read relative to the working directory, which must be the project root;
 		// at least ten are expected.
 		File[] pages = new File("src/main/webapp/tw").listFiles((d, n) -> n.endsWith(".page"));
-		assertTrue(pages.length >= 10);
+		assertNotNull("no src/main/webapp/tw under " + new File(".").getAbsolutePath(), pages);
+		assertTrue("page files found: " + pages.length, pages.length >= 10);
 		for (File page : pages)
 			TempestWebXmlIo.main(new String[] { page.getPath() });
 		File bad = tmp.newFile("bad.page");
@@ -77,12 +81,22 @@
 		BufferedImage in = new BufferedImage(300, 240, BufferedImage.TYPE_INT_RGB);
 		ImageIO.write(in, "gif", new File(map, "staticmap_hybrid.gif"));
 		// The tool runs in a separate headless JVM with this class path, and its output goes to
-		// out.txt. Exit status 0 is required.
+		// out.txt. Exit status 0 is required. A tool still running after two minutes is killed,
+		// and every failure below carries the content of out.txt.
+		File log = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), Converter.class.getName())
-			.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		assertEquals(0, p.waitFor());
-		BufferedImage out = ImageIO.read(new File(map, "map_final1.gif"));
+			.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(2, TimeUnit.MINUTES))
+		{
+			p.destroyForcibly().waitFor();
+			fail("Converter did not finish within two minutes:\n" + read(log));
+		}
+		assertEquals("Converter output:\n" + read(log), 0, p.exitValue());
+		File result = new File(map, "map_final1.gif");
+		assertTrue("no map_final1.gif; Converter output:\n" + read(log), result.isFile());
+		BufferedImage out = ImageIO.read(result);
+		assertNotNull("map_final1.gif is not a readable image", out);
 		assertEquals(600, out.getWidth());
 		assertEquals(480, out.getHeight());
 		int orange = 0;
@@ -102,9 +116,13 @@
 		File script = tmp.newFile("run.sh");
 		try (FileWriter w = new FileWriter(script))
 		{
-			w.write("exec '" + new File(System.getProperty("java.home"), "bin/java") + "' -cp '"
+			// The console is not exec'd: when it ends, the shell prints the marker with its exit
+			// status and keeps the pane open, so its last screen can still be captured.
+			w.write("'" + new File(System.getProperty("java.home"), "bin/java") + "' -cp '"
 				+ System.getProperty("java.class.path") + "' " + com.pelrifen.analysis.web.image.ImageTreeTest.class
 				.getName() + " src/main/webapp/tw/stationimages\n");
+			w.write("echo \"" + CONSOLE_ENDED + " $?\"\n");
+			w.write("sleep 600\n");
 		}
 		// The socket name carries this JVM's process id, so simultaneous runs get separate tmux
 		// servers.
@@ -129,9 +147,13 @@
 		}
 	}
 
+	/** Printed by the script, with the exit status, once the console has ended. */
+	private static final String CONSOLE_ENDED = "console exited with status";
+
 	/**
 	 * Captures the pane every 200 ms, at most 150 times (about 30 seconds). Fails with the last
-	 * screen shown if the text never appears.
+	 * screen shown if the text never appears. Fails at once if tmux cannot capture the pane, or
+	 * if the console has ended without showing the text.
 	 */
 	private static String waitFor(String sock, String text)
 		throws Exception
@@ -140,9 +162,14 @@
 		for (int i = 0; i < 150 && !screen.contains(text); i++)
 		{
 			Thread.sleep(200);
-			Process p = new ProcessBuilder("tmux", "-L", sock, "capture-pane", "-p", "-t", "t").start();
-			screen = new String(p.getInputStream().readAllBytes());
-			p.waitFor();
+			Process p = new ProcessBuilder("tmux", "-L", sock, "capture-pane", "-p", "-t", "t")
+				.redirectErrorStream(true).start();
+			screen = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int status = p.waitFor();
+			if (status != 0)
+				fail("capture-pane exited with status " + status + ": " + screen);
+			if (screen.contains(CONSOLE_ENDED) && !screen.contains(text))
+				fail("the console ended before showing " + text + ":\n" + screen);
 		}
 		assertTrue(screen, screen.contains(text));
 		return screen;
@@ -157,6 +184,18 @@
 		cmd[1] = "-L";
 		cmd[2] = sock;
 		System.arraycopy(args, 0, cmd, 3, args.length);
-		assertEquals(0, new ProcessBuilder(cmd).directory(new File(".")).start().waitFor());
+		// The command's own output, errors included, is shown if it fails.
+		Process p = new ProcessBuilder(cmd).directory(new File(".")).redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(String.join(" ", cmd) + ": " + output, 0, p.waitFor());
+	}
+
+	/** The content of a tool's output file, for failure messages. */
+	private static String read(File file)
+		throws Exception
+	{
+		if (!file.isFile())
+			return "(no output file)";
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
